Each suggested-volume row always offers an active use button, even when the screen already knows that suggestion has been applied. Tapping it again just posts the same change. The row should be able to show the suggestion as already in use, with the button disabled and labelled so. Existing rows that never pass this state must look and behave exactly as they do now.

Today bind fills the icon, title and the "建议音量: {0}%" text, then installs a fresh click listener on useButton. That listener captures the bound VolumeSuggest and, unless the 500 ms ClickThrottle swallows the tap, posts event 10011 with the volume type and suggested volume. The button's enabled state and label are never touched, so the row cannot say "this is already what you have". A user who has just applied a suggestion sees the same inviting button and can fire the identical event again. The throttle only spaces out taps; it does not stop a repeated post.

I want an applied state on the row itself. When it is set, useButton is disabled and reads "已使用". A disabled button does not deliver clicks, so onUseClick needs no extra check. I considered hiding the button, the way the divider is hidden. But a hidden button shifts the row layout, and the text carries more meaning than an empty gap. I also considered adding a flag to VolumeSuggest. That model lives elsewhere, and whether a suggestion is in use is the adapter's knowledge, not the suggestion's.

Callers keep working through the existing two-argument bind, which now delegates with applied set to false. The adapter's current bind(volumeSuggest, needDivider) call compiles unchanged and produces the same row. The new three-argument bind is the one an adapter uses once it tracks applied suggestions.

Recycling matters here as much as it does for the listener and the divider. If a row bound as applied is reused for an unapplied suggestion, it must not stay disabled or keep the "已使用" label. So every bind sets both the enabled state and the text explicitly. Restoring the label needs the text the layout gave the button. I capture it once in the constructor into a private useButtonText field, so no string is duplicated in code and the layout stays the single source. The comment about the listener being set on every bind gets extended to cover the button state as well.

Take a suggestion with suggested volume 80. Under the present lines, the row shows "建议音量: 80%" and an enabled button with the layout's text, and a tap posts 10011 with the pair (type, 80). Through the two-argument bind afterwards, the row is identical. Through the three-argument bind with applied true, it shows the same percentage text, but the button is disabled and reads "已使用", and tapping it posts nothing. A test should pin down three things. A holder bound with applied true and then rebound with applied false comes back enabled with the original label. The two-argument bind leaves the button enabled. A click on an applied row posts no EventMessage.

@@ -41,6 +41,10 @@
   public final AppCompatTextView volume;
   public final AppCompatButton useButton;
   public final View divider;
+  /**
+   * The use button's label from the layout, restored whenever a row is bound as not applied.
+   */
+  private final CharSequence useButtonText;
 
   public VolumeHolder(View itemView) {
     super(itemView);
@@ -49,6 +53,7 @@
     volume = itemView.findViewById(R.id.suggest_volume);
     useButton = itemView.findViewById(R.id.suggest_use);
     divider = itemView.findViewById(R.id.line_divider);
+    useButtonText = useButton.getText();
   }
 
   /**
@@ -63,13 +68,24 @@
   }
 
   public void bind(VolumeSuggest volumeSuggest, boolean needDivider) {
+    bind(volumeSuggest, needDivider, false);
+  }
+
+  /**
+   * Binds the row; when applied is true the use button is disabled and reads "已使用", so a
+   * suggestion that is already in effect cannot be posted again.
+   */
+  public void bind(VolumeSuggest volumeSuggest, boolean needDivider, boolean applied) {
     icon.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), volumeSuggest.getIconRes()));
     title.setText(volumeSuggest.getSuggestTitle());
     // For a suggested volume of 80 this shows "建议音量: 80%".
     volume.setText(MessageFormat.format("建议音量: {0}%", volumeSuggest.getSuggestVolume()));
     // Set on every bind so a recycled row never posts the previous suggestion's values; the new
-    // lambda replaces any earlier listener.
+    // lambda replaces any earlier listener. The enabled state and label are also set every time,
+    // so a recycled row does not keep the previous applied state.
     useButton.setOnClickListener(v -> onUseClick(volumeSuggest, v));
+    useButton.setEnabled(!applied);
+    useButton.setText(applied ? "已使用" : useButtonText);
     // The divider is shown or hidden explicitly each time, so a recycled row does not keep the
     // previous visibility.
     if (needDivider) {
